The banner header pages through its banners with a dedicated background thread that sleeps and posts page numbers back to the main thread. That thread shares the page counter and the dot array with the main thread without any care. Its own counter can fall out of step with the pager: after an update that leaves fewer banners it sends indexes past the last page and lingers on the last banner. It also keeps waking every two seconds even when there is only one banner.

The header should advance on the main thread, always to the page after the one shown, wrapping to the first. It should do nothing with fewer than two banners, wait a full interval after a swipe, and stop completely when it leaves the window.

Today the auto-advance is a raw Thread created inside update the first time banners arrive. Its runnable loops forever. On each pass where mIsContinue is true, it sends mWhat to mHandler with sendEmptyMessage, increments mWhat, and subtracts mIVPics.length once the counter passes the last index. It then sleeps 2000 ms. mHandler is an anonymous Handler subclass that calls setCurrentItem(msg.what). onPageSelected writes the selected position back into mWhat. Detaching interrupts the thread and clears mThread, and attaching builds a new Thread around the kept mAutoAdvance.

The root weakness is that the loop keeps its own idea of the next page instead of asking the pager. The wrap logic only subtracts the page count once, and update never resets mWhat. So when a later update brings fewer banners, the counter can sit well above the new last index. Take five banners with mWhat at 4, followed by an update with two banners. The next pass sends 4, which ViewPager probably clamps to page 1. mWhat becomes 5, which is above 1, so it drops to 3. The next pass sends 3, again page 1, and mWhat becomes 4, then 2. That sends page 1 again and leaves 3, which becomes 1. Only then does it send 1 and wrap to 0. The last banner stays on screen for several extra intervals before the rotation recovers.

The threading is also loose. mIVPics is replaced by update on the main thread and read by the loop thread with no synchronisation. mIsContinue is a plain boolean written by the touch listener and read by the loop thread. mWhat is atomic, but the read, increment and conditional subtract are separate steps. An onPageSelected landing between them has the loop's later increment or subtraction applied to it. None of this crashes in the common case, but it is exactly the state that a main-thread design would not have.

There are smaller costs too. With a single banner, mIVPics.length is 1, and the loop still wakes every two seconds to send page 0 to a pager already on page 0. The very first pass sends 0 immediately, which does nothing. Messages already queued on mHandler when the view detaches still run after the interrupt. The handler also carries a HandlerLeak suppression because it is an anonymous subclass holding the view.

The pager can only be changed on the main thread, and the thread does nothing but sleep. So I want the whole mechanism on the main thread. I will keep mHandler as a plain Handler created with the view. mAutoAdvance becomes a final Runnable field, and a new scheduleAutoAdvance removes any pending copy of it and, when allowed, posts it again with postDelayed. Each step checks mIsContinue and that mIVPics holds more than one page. It moves the pager to (getCurrentItem() + 1) % mIVPics.length and then schedules itself again. Because the next page is derived from what the pager actually shows, the separate counter is no longer needed. mWhat, the AtomicInteger import, mThread, the Message import and the SuppressLint import all go away.

I considered keeping the thread and patching it by making mIsContinue volatile, resetting mWhat in update and clamping it. That would fix the shrink case but keep a thread whose only job is to sleep, plus the interrupt dance and the cross-thread reads of mIVPics. A java.util.Timer has the same shape with a different name. postDelayed on the main looper matches how the view already delivers page changes and needs no new dependency.

The schedule condition is that mIVPics is not null, that it has more than one entry, and that isAttachedToWindow() is true. The null check covers a header that has only ever shown the placeholder page. The length check drops the useless single-banner wakeups entirely. The attach check matters because the callers construct the header and call update right away, before it is attached to anything. A step posted then would hold the view through the handler queue even if it were never attached. isAttachedToWindow was already used in update for the same purpose, so I am not adding a new platform call.

Lifecycle becomes symmetric. onAttachedToWindow just calls scheduleAutoAdvance, which does nothing until update has supplied at least two banners. onDetachedFromWindow removes the pending callback, so nothing queued for this view survives the detach. That fixes the old gap where an already-sent message could still run. I rely on the attach info being in place by the time onAttachedToWindow runs, so isAttachedToWindow should be true inside it; a test should pin that down.

onPageSelected now calls scheduleAutoAdvance instead of writing mWhat. Every page change, whether from a swipe or from the step itself, restarts the two-second wait. Take three banners where the user swipes to page 2 at 1.9 seconds. Under the present lines, mWhat becomes 2 and the pass at two seconds sends 2, which changes nothing. Page 0 follows at four seconds. Under the new lines, the swipe at 1.9 seconds reschedules, and at 3.9 seconds the step moves from page 2 to (2 + 1) % 3 = 0. The user's page gets a full interval on screen. The step itself also calls scheduleAutoAdvance after setCurrentItem. That covers the paused case and any case where setCurrentItem selects nothing new, and calling it twice is harmless because it removes before posting.

At the end of update, the thread block is replaced by a single scheduleAutoAdvance call. The new adapter probably starts on page 0, matching the dot marked current, so the first automatic change lands on page 1 a full interval later. Rerun the shrink example with the new lines. After the update to two banners, the step reads the current item, which can only be 0 or 1, and computes the next page modulo 2. No index past the last page is ever produced.

An update that has channels but no banners returns before the pager part. That is unchanged, so a running rotation keeps cycling the old pages, just as the old thread did. The touch listener stays as it is. Down and move clear mIsContinue, and any other action sets it. While it is false the steps keep coming every interval but change nothing, so rotation resumes within two seconds after release, the same bound the old loop had. A real swipe resets the wait through onPageSelected.

Several comments become false and need mending. The class header describes a background loop posting mWhat and a loop thread. The field comments describe mThread's loop and a loop that keeps sleeping while paused. The comment in onPageSelected talks about syncing the loop. The mHandler comment about msg.what goes with the subclass. Callers only use the constructor and update, and both keep their signatures and their visible effect on pages and dots, so nothing outside needs to change.

A test, probably with a controllable main looper, should pin down the following. With three banners attached, advancing the clock by 2000 ms shows page 1, and three steps return to page 0. With one banner, no callback is ever pending. Shrinking from five banners to two never asks the pager for page 2 or beyond. A swipe restarts the interval. Holding a touch down stops changes without stopping the schedule. After detach nothing is pending, and reattaching resumes.

@@ -2,17 +2,16 @@
  * Builds a header that pages through banner advertisement images with indicator dots, above a row
  * of clickable channel icons. update splits the advertisements by ad type into mBanners (type 0)
  * and mChannels (type 1), rebuilds the icon row, then, when there are banners, replaces the pager
- * pages and dots. A background loop posts the index in mWhat to mHandler every two seconds and
- * skips posting while a touch has cleared mIsContinue; onPageSelected writes the shown page back
- * into mWhat. The loop thread runs only while the view is attached.
+ * pages and dots. While there are at least two banners, a callback on mHandler moves the pager one
+ * page forward every two seconds, wrapping from the last page to the first, and skips the step
+ * while a touch has cleared mIsContinue; every page change, including a swipe, restarts the two
+ * second wait. The callback is only scheduled while the view is attached.
  */
 package com.belsavex.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendHeadView extends LinearLayout {
     public static final String TAG = LogUtils.makeLogTag(RecommendHeadView.class);
@@ -68,23 +66,32 @@
     @Bind(R.id.layout_banner_icons)
     LinearLayout mLayoutBannerIcons;
 
-    Thread mThread;
-    /**
-     * The auto-advance loop of mThread, kept so that onAttachedToWindow can start it again.
-     */
-    Runnable mAutoAdvance;
+    /**
+     * Wait between two automatic page changes, in milliseconds.
+     */
+    static final long AUTO_ADVANCE_INTERVAL = 2000;
+
+    /**
+     * One auto-advance step, run on the main thread through mHandler. It moves the pager to the
+     * page after the shown one, wrapping to the first, and schedules the next step.
+     */
+    final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsContinue && mIVPics != null && mIVPics.length > 1) {
+                // Example with 3 pages: from page 2 the next page is (2 + 1) % 3 = 0.
+                int next = (mVPBannerPic.getCurrentItem() + 1) % mIVPics.length;
+                mVPBannerPic.setCurrentItem(next);
+            }
+            scheduleAutoAdvance();
+        }
+    };
     /**
      * Touch down or move on the pager clears it and any other touch action sets it; while false
-     * the loop keeps sleeping but sends no page change.
+     * the steps keep coming but change no page.
      */
     boolean mIsContinue = true;
     DecoratorViewPager mVPBannerPic;
-
-    /**
-     * Next page for the loop to show; atomic because the loop thread and the main thread's page
-     * listener both write it.
-     */
-    AtomicInteger mWhat = new AtomicInteger(0);
 
     public RecommendHeadView(Context context) {
         super(context);
@@ -199,62 +206,36 @@
                 return false;
             }
         });
-        // One auto-advance thread runs while the view is attached. It reads mIVPics on each
-        // pass, so it follows the page count of later updates.
-        if (mThread == null) {
-            mAutoAdvance = new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        if (mIsContinue) {
-                            // Example with 3 pages: it sends 0, 1, 2, then mWhat becomes 3, which
-                            // is above 2, so subtracting 3 wraps it back to 0.
-                            mHandler.sendEmptyMessage(mWhat.get());
-                            mWhat.incrementAndGet();
-                            if (mWhat.get() > mIVPics.length - 1) { // 假如到了最后一张图片了，那么将current的值重新设置成0
-                                mWhat.getAndAdd(-mIVPics.length);
-                            }
-                        }
-                        try {
-                            // Sleeps even while paused, so auto-advance resumes within two seconds
-                            // after the touch ends.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            // Interrupted when the view is detached.
-                            return;
-                        }
-                    }
-                }
-            };
-            // A view not attached yet starts it in onAttachedToWindow.
-            if (isAttachedToWindow()) {
-                mThread = new Thread(mAutoAdvance);
-                mThread.start();
-            }
+        // Restarts the wait for the new pages; each step reads mIVPics, so it follows the page
+        // count of this update. A view not attached yet is scheduled in onAttachedToWindow.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending auto-advance step and, when the view is attached and has at least two
+     * banner pages, schedules the next one AUTO_ADVANCE_INTERVAL from now.
+     */
+    void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (mIVPics != null && mIVPics.length > 1 && isAttachedToWindow()) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_INTERVAL);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the loop only when update has already created it and no thread is running, as
-        // after a detach and reattach.
-        if (mThread == null && mAutoAdvance != null) {
-            mThread = new Thread(mAutoAdvance);
-            mThread.start();
-        }
+        // Resumes auto-advance when update has already supplied banners, as after a detach and
+        // reattach.
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the auto-advance thread, which would otherwise hold this view and its screen.
-        if (mThread != null) {
-            // Interrupting makes the loop's sleep throw, which returns from run; clearing the
-            // field lets onAttachedToWindow start a new thread.
-            mThread.interrupt();
-            mThread = null;
-        }
+        // Drops the pending step, which would otherwise keep this view and its screen alive
+        // through the handler's queue.
+        mHandler.removeCallbacks(mAutoAdvance);
     }
 
     /**
@@ -332,8 +313,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Syncs the loop with swipes, so auto-advance continues from the page the user chose.
-            mWhat.getAndSet(position);
+            // Restarts the wait on every page change, so after a swipe the next automatic step
+            // comes a full interval later and continues from the page the user chose.
+            scheduleAutoAdvance();
             // Marks the selected dot as current and every other dot as normal.
             for (int i = 0; i < mIVPics.length; i++) {
                 mIVPics[position].setBackgroundResource(R.drawable.pager_guide_item_pressed);
@@ -344,16 +326,10 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    final Handler mHandler = new Handler() {
-        @Override
-        public final void handleMessage(Message msg) {
-            // msg.what is the page index sent by the loop; the pager changes on the thread that
-            // owns this handler.
-            mVPBannerPic.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-    };
+    /**
+     * Runs mAutoAdvance on the thread that created the view, so the pager changes on the UI thread.
+     */
+    final Handler mHandler = new Handler();
 
     /**
      * Hides the whole channel section when there are no channels; otherwise it replaces the icons
